The guide registry applies its sources in a fixed override order, where a later registration replaces an earlier one for the same drawable id. A factory or mapping that returns null for an id it lists still counts as a registration today. The null is stored over whatever real guide was registered for that id before, and getView then throws "don't find the view" for a screen that had a working guide. This matters most for the bulk sources that run late.

A null from any source should mean "nothing to contribute", not "erase". Ids that no source can build should still fail in getView as they do now.

The registry fills one HashMap during construction. It calls a chain of registrars whose order is the override order, so a later put for an id replaces an earlier one. Three kinds of sources feed it. Some entries are guide classes built with new, which can never yield null. Some are id lists turned into items one by one through FixedGuideFactory.create, VendorGuideFactory.create, MiuiIconMapping.createStyle and MeizuStepMapping.createStyle. The rest come from the Oppo and Samsung registrars, which receive the live map and put into it themselves.

The weak spot is what a null from one of those factories or registrars does. HashMap accepts null values, and put does not distinguish a null from a real item. So a null is stored exactly like an item and replaces whatever sat under the key. The javadoc on getView already admits that a null can reach the map, "for example if a factory returned null". It only covers the harmless half of that case: the id ends up throwing "don't find the view". The harmful half is an id that already had a good registration earlier in initViews. The later null wipes it out, and the exception is raised for an id the program does know how to render.

The late sources make this concrete. The Meizu loop runs last and the Samsung registrar runs just before it. Both come after the Vivo block and the ZTE block, which install dedicated classes such as VivoCpuGuide, VivoIconOpenBlueGuide and DefaultTutorialGuide. Suppose the Meizu mapping lists, among its keys, an id that the Vivo block registered with a dedicated class, and createStyle returns null for that id. Today the map ends with a null under that id. A caller such as the Vivo strategy, which asks for vivo_permission_icon_open_blue while filling its extras, would then get a RuntimeException. The same holds for the default tutorial ids that the default guide fetches, if a later source listed one of them and produced nothing for it.

What I want is a single rule: a null item is not a registration. It neither adds an entry nor replaces one. A non-null item keeps the current behaviour and wins over anything registered before it. That leaves the override order that initViews documents intact for every real item. It only removes the case where "nothing" beats "something".

For the id-list loops the fix is local. Each of them calls views.put(id, factory result). I route those through one private helper, register(int id, GuideItem item), which returns without touching the map when item is null and otherwise puts as before. The helper sits on the id-to-item path, so the rule lives in one place, and its javadoc explains why a plain put is wrong here. The four loops affected are the Vivo fixed ids, the Miui keys, the ZTE and default-tutorial extras, and the Meizu keys.

The two registrars that receive the map are harder, because they put into it directly and I cannot change what they do. If I keep passing the live map, a null they put overwrites an earlier entry before I get a chance to check anything. Stripping null values out of views afterwards does not help either, since the earlier item is already gone. So I give each of them a fresh HashMap of their own and then merge it into views through a second helper, registerAll. That helper walks the entries and hands each one to register, so their non-null items still override earlier ids in the same order as before and their nulls are dropped.

I considered the other direction the code suggests. I could reorder initViews so that dedicated classes register last and always win, or switch to putIfAbsent so that first registration wins. Both change which real item an id resolves to whenever two sources legitimately produce items for the same id. The comments in initViews state the current later-wins order as intended, and the field comment says the same. A reorder would silently change rendering for any such id, and that is not what is broken. The problem is only about nulls.

Passing a separate map assumes the Oppo and Samsung registrars only put into the map they receive and do not read earlier entries from it. That is probably the case, since both are registration calls that receive the map as a sink. Still, it has to be checked before relying on it. If either one did read views, it would now see an empty map instead of the entries added before it.

registerAll unboxes the key to call register(int, ...). HashMap also allows a null key, and an external registrar could in principle put one. Today such an entry sits in views under the null key where getView(int) can never reach it. Unboxing it would instead throw a NullPointerException during construction, so registerAll skips null keys. That keeps such an entry as unreachable as it is today, rather than turning it into a new failure.

getView itself stays as it is, same lookup and same message. Its javadoc becomes false, though, because the map no longer holds null values. I rewrite it to say that a null result now means no source produced an item for the id, either because none listed it or because every factory or mapping that listed it returned null. Ids that were only ever produced as null by a factory therefore still throw exactly as today. Several other comments also describe the old behaviour and need mending: the override-order note at the top of initViews, the Samsung call's comment about the live map, the Oppo comment about additions landing directly in views, the Vivo loop's note that it "would replace any of those ids", the Miui note about registering every reported id, and the Meizu note.

Take two example ids. Suppose some id K was registered with a dedicated guide in the Vivo block, and MeizuStepMapping later reports K with createStyle(K) returning null. Under the present lines getView(K) throws "don't find the view". Under the new lines register drops the null and getView(K) returns the dedicated guide. Now take an id J that only the ZTE extras list, where VendorGuideFactory.create(J) returns null. Today and after the change alike, getView(J) throws the same exception, because nothing else ever produced an item for J. If Meizu instead returns a real item for K, both versions return the Meizu item, since later non-null registrations still win.

The only difference a caller can notice is the first example. Some getView calls that used to throw now return the guide registered earlier for that id. No signature, exception type or message changes, and the override order between real items is unchanged.

A test should pin down three things. A later source returning null for an id that an earlier source filled leaves the earlier item in place. An id for which every source returns null still makes getView throw. A later non-null item still replaces an earlier one. For the map-taking registrars, a test with a registrar that puts a null under an already registered id should show that the earlier entry survives the merge. A registrar that puts under a null key should not break construction.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Autoboxes resId for the lookup. A null result means the id was never put or was put with a
-     * null value, which HashMap accepts, for example if a factory returned null. Both cases throw,
-     * so callers never receive a null item.
+     * Autoboxes resId for the lookup. The registrars never store a null value, so a null result
+     * means no source produced an item for the id, either because none listed it or because every
+     * factory or mapping that listed it returned null. That case throws, so callers never receive
+     * a null item.
      */
     public GuideItem getView(int resId) {
         GuideItem guideItem = views.get(resId);
@@ -98,9 +99,11 @@
         // A fresh map; initViews runs only from the private constructor, so once per registry.
         views = new HashMap<>();
 
-        // The call order below is the override order: each later registrar replaces any earlier
-        // entry with the same id. For example, an id added both here and by the Meizu mapping in
-        // registerOtherViews would end up with the Meizu entry.
+        // The call order below is the override order: each later registrar that produces a
+        // non-null item replaces any earlier entry with the same id, while a null item leaves the
+        // earlier entry in place. For example, an id added both here and by the Meizu mapping in
+        // registerOtherViews would end up with the Meizu entry, unless the Meizu mapping returned
+        // null for it.
         registerBasicViews();
         registerMappedViews();
         registerFocusViews();
@@ -108,10 +111,12 @@
 
         registerExtraViews();
         registerZteViews();
-        // Fully qualified because that class has the same simple name as this one. It receives the
-        // live map, so whatever it puts there is visible to getView and replaces same-id entries
-        // from the registrars above.
-        com.taltazo.permission.samsung.GuideRegistry.registerGuides(views);
+        // Fully qualified because that class has the same simple name as this one. It fills a
+        // separate map that is then merged through registerAll, so its non-null items replace
+        // same-id entries from the registrars above while a null it puts cannot erase them.
+        HashMap<Integer, GuideItem> samsungViews = new HashMap<>();
+        com.taltazo.permission.samsung.GuideRegistry.registerGuides(samsungViews);
+        registerAll(samsungViews);
         registerOtherViews();
     }
 
@@ -124,9 +129,11 @@
     }
 
     private void registerFocusViews() {
-        // Receives the live map instead of returning entries, so its additions land directly in
-        // views.
-        OppoPermissionRegistry.registerEntries(views);
+        // Fills a separate map instead of the live one, so that a null item it puts for an id is
+        // dropped by registerAll rather than stored in views.
+        HashMap<Integer, GuideItem> focusViews = new HashMap<>();
+        OppoPermissionRegistry.registerEntries(focusViews);
+        registerAll(focusViews);
     }
 
     private void registerVivoViews() {
@@ -257,8 +264,9 @@
         };
         for (int id : fixedIds) {
             // The factory is called once per id, so each id gets its own item. Because this loop
-            // runs after the direct puts above, it would replace any of those ids listed here.
-            views.put(id, FixedGuideFactory.getInstance().create(id));
+            // runs after the direct puts above, a non-null item would replace any of those ids
+            // listed here; register drops a null one and keeps the earlier entry.
+            register(id, FixedGuideFactory.getInstance().create(id));
         }
 
     }
@@ -267,10 +275,10 @@
     private void registerExtraViews() {
 
         // getAllKeys supplies the ids and createStyle builds the item for each, so this block
-        // registers the ids that mapping reports.
+        // registers each reported id for which createStyle returns an item.
         int[] miuiIds = MiuiIconMapping.getInstance().getAllKeys();
         for (int id : miuiIds) {
-            views.put(id, MiuiIconMapping.getInstance().createStyle(id));
+            register(id, MiuiIconMapping.getInstance().createStyle(id));
         }
 
     }
@@ -315,7 +323,7 @@
                 AppResources.Drawables.default_permission_tutorial_03,
         };
         for (int id : extraIds) {
-            views.put(id, VendorGuideFactory.getInstance().create(id));
+            register(id, VendorGuideFactory.getInstance().create(id));
         }
     }
 
@@ -323,11 +331,37 @@
      * Register vendor-specific views
      * */
     private void registerOtherViews() {
-        // Runs last in initViews, so these entries override any same id registered earlier,
-        // including by the Samsung registry.
+        // Runs last in initViews, so its non-null entries override any same id registered
+        // earlier, including by the Samsung registry.
         int[] miIds = MeizuStepMapping.getInstance().getAllKeys();
         for (int id : miIds) {
-            views.put(id, MeizuStepMapping.getInstance().createStyle(id));
+            register(id, MeizuStepMapping.getInstance().createStyle(id));
+        }
+    }
+
+    /**
+     * Stores item under id unless item is null. HashMap.put would otherwise store the null and
+     * replace a valid entry registered earlier for the same id, so a factory or mapping that has
+     * nothing for an id would make getView throw for it.
+     */
+    private void register(int id, GuideItem item) {
+        if (item == null) {
+            return;
+        }
+        views.put(id, item);
+    }
+
+    /**
+     * Merges the entries an external registrar put into its own map, skipping null items the same
+     * way register does. A null key could never be asked for through getView, so it is skipped
+     * instead of being unboxed.
+     */
+    private void registerAll(Map<Integer, GuideItem> entries) {
+        for (Map.Entry<Integer, GuideItem> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            register(entry.getKey(), entry.getValue());
         }
     }
 
